A cheque transfer inquiry can come back incomplete, and the result object passes the gaps on as crashes. Giving either yes/no flag a null throws a NullPointerException, although a flag that was never set simply reads as false. Transfer data or holders that were never supplied are returned as null, and blank entries inside those lists reach the caller too.

A null flag should read as no, missing lists should read as empty, and null entries should not be returned. Complete results must read as they do today, and the public fields must keep exactly the lists assigned to them.

The object has two ways in, the setters and the public fields, and its class comment promises that the two are interchangeable. That promise breaks down as soon as a value is missing. A flag that nobody touches stays at the primitive default and reads as false, while the same absence passed through setGiveBack or setAcceptTransfer ends in an exception. The lists have the opposite trouble: nothing fails here, but the null is handed on and fails later in whoever walks the list.

The cause in the flag setters is plain. Each takes a boxed Boolean and assigns it straight to a primitive boolean, so the compiler inserts an unboxing call that throws on null. The comments even record it as a rule callers must respect. That is a poor rule for a value describing a remote answer, where an absent flag is a perfectly ordinary input and the signature itself invites a null.

False is the right reading for an absent flag because the class already uses it that way: both flags start at false. It is also the cautious one for acceptTransfer, since a missing answer should not count as an acceptance. I want null to clear the flag rather than leave it alone. If the object holds giveBack as true and setGiveBack(null) is called, ignoring the null would keep a stale yes that the latest input no longer supports.

With concrete values: today setGiveBack(null) throws a NullPointerException and the field keeps what it had. With the new assignment the argument goes through a small null check, giveBack becomes false, and the call returns normally. setGiveBack(true) still stores true and setGiveBack(false) still stores false, and the same holds for setAcceptTransfer.

I consider turning the two fields into boxed Booleans so that unknown becomes a third state. The fields are public, though, and any code that tests one directly would then unbox a possible null, which moves the crash instead of removing it. Narrowing the setter parameters to primitive boolean is no better, because a caller holding a null Boolean would still fail, only at the call site. Keeping the types and normalising on the way in is the least disruptive choice.

For the lists, a check in a setter is not enough. The holders list has no setter and is filled only through its public field, and the fragment that opens the cheque inquiry builds this whole object from JSON with Gson, which writes fields and does not go through setters. Anything I guard in setTransferData would be skipped on that route. The getters are the one point both routes share, so the lists have to be cleaned when they are read.

The getters therefore hand their field to one shared helper. For a null list it returns an empty one; otherwise it collects the entries that are not null. Suppose transferData holds a first pair, a null and a second pair. Today getTransferData returns three entries and the middle one breaks the first caller that asks it for anything. With the helper the caller gets two entries in their original order. If holders was never assigned, getHolders returns null today and an empty list afterwards.

I do not want complete results to behave differently, and that includes identity. When the collected list is as long as the source, nothing was dropped, so the helper returns the source list itself. A caller that adds to or sorts the returned list still works on the one in the field, as now. That covers an assigned but empty list too: zero entries collected, zero in the source, same object back. A list holding only nulls comes back as a new list with no entries.

When something is dropped, the caller receives a separate list, so changes to it do not reach the field. That is a real difference, and I would rather state it in the comment than leave it to be discovered. For a missing list I return the immutable empty list from Collections. Adding to a null result fails at once today, and adding to the immutable one also fails at once, whereas a fresh mutable list would quietly swallow the addition.

The obvious shortcut for spotting a null entry is to call contains(null) on the list, but some list implementations reject a null argument with an exception of their own, which would be an embarrassing way to handle nulls. A plain loop has no such trap. It walks the list on each read, which should be no concern for the handful of pairs and holders a single cheque probably carries.

Writing the cleaned list back into the field is tempting, and I decide against it. A getter that alters state would be surprising, and the fields are what Gson writes out if the object is turned back into JSON. Leaving them alone means a missing list stays missing in that form. Code reading the public fields directly still sees the raw value, null included, so the comment above the fields should say so and point to the getters.

The change a caller can notice is that a null test on either getter no longer fires. Code that uses such a test to decide whether holders exist should check for emptiness instead, and whether any screen does this still has to be checked. Several comments also become false: the one promising that getters return whatever the field holds, the two describing the unboxing failure, and the one saying holders may be null. They need to change with the behaviour.

Tests should pin the flags first: null on a fresh object reads false, null after true reads false, and true and false pass through. For each list they should cover an unassigned field giving an empty result, a mixed list losing only its nulls and keeping order, and a clean list coming back as the same instance. One more should assert that the field still holds the original list, nulls and all, after the getter has been called.

@@ -2,15 +2,21 @@
  * Carries the result of a cheque transfer inquiry (identifier, national code, amount, reason,
  * description, two yes/no flags, key-value transfer data and holders) behind the domain model
  * interface. Values arrive either through the setters or by writing the public fields directly,
- * and every getter returns whatever the field holds at that moment, so the two routes are
+ * and every getter reads its field at the moment of the call, so the two routes are
  * interchangeable. The holders list has no setter at all and can only be filled through its public
  * field.
+ *
+ * An inquiry may come back incomplete. A missing flag counts as false, and the list getters
+ * return an empty list for a missing list and leave out null entries. The fields themselves are
+ * never rewritten by a getter, so they keep exactly what was assigned to them.
  */
 package com.draritra.eva.data.entity.virtualBanking.bmiCheque.transfer;
 
 import com.draritra.eva.data.entity.virtualBanking.bmiCheque.BMIHolder;
 import com.draritra.eva.data.entity.virtualBanking.statement.KeyValueField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.BMIHolderResponse;
@@ -71,11 +77,11 @@
     }
 
     /**
-     * Takes a boxed Boolean but stores it in a primitive field, so passing null throws a
-     * NullPointerException on unboxing; callers must pass a non-null value.
+     * Takes a boxed Boolean but stores it in a primitive field. Null means the inquiry gave no
+     * answer and clears the flag to false, the same value a flag that was never set has.
      */
     public void setGiveBack(Boolean giveBack) {
-        this.giveBack = giveBack;
+        this.giveBack = isYes(giveBack);
     }
 
     public boolean getAcceptTransfer() {
@@ -83,25 +89,30 @@
     }
 
     /**
-     * Same boxed-to-primitive rule as setGiveBack: a null argument fails on unboxing instead of
-     * clearing the flag.
+     * Same boxed-to-primitive rule as setGiveBack: a null argument clears the flag, so a missing
+     * answer is never taken for an acceptance.
      */
     public void setAcceptTransfer(Boolean acceptTransfer) {
-        this.acceptTransfer = acceptTransfer;
+        this.acceptTransfer = isYes(acceptTransfer);
     }
 
+    /**
+     * Never returns null and never contains null entries: missing transfer data reads as an empty
+     * list. See presentEntries for when the result is the list held by the field.
+     */
     @Override
     public List<KeyValueField> getTransferData() {
-        return transferData;
+        return presentEntries(transferData);
     }
 
     /**
      * Widened to a wildcard list so the model interface can expose holders without naming the
-     * concrete list type; the result is null unless the public holders field was assigned.
+     * concrete list type. The result is empty when the public holders field was never assigned,
+     * and null entries are left out, as in getTransferData.
      */
     @Override
     public List<? extends BMIHolder> getHolders() {
-        return holders;
+        return presentEntries(holders);
     }
 
     public void setTransferData(List<KeyValueField> transferData) {
@@ -109,8 +120,35 @@
     }
 
     /**
+     * Reads a boxed flag without unboxing null; only an explicit true counts as yes.
+     */
+    private static boolean isYes(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Returns the entries that are really there. A list without null entries is returned as it
+     * is, so changes made by the caller still reach the field. If entries had to be left out, the
+     * result is a separate list, and a missing list gives an immutable empty one.
+     */
+    private static <T> List<T> presentEntries(List<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        // Loop instead of contains(null), which some lists answer with an exception.
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
+    }
+
+    /**
      * All fields are public, so code can bypass the setters, and the amount and both flags start
-     * at zero and false rather than at an unset state.
+     * at zero and false rather than at an unset state. Both lists start as null and may hold null
+     * entries; code that reads them directly has to expect that, while the getters take care of it.
      */
     public String sayadId;
     public String nationalCode;
